A packet can be turned into Base64 text, but nothing turns that text back into a packet. Anyone receiving the encoded form has to decode it by hand and pass the bytes to the raw constructor. Broken text then surfaces as stray runtime exceptions such as index or array-size errors instead of the usual service error. Provide a way to rebuild a packet from its encoded text that applies the same magic and hash checks as a received frame. Every malformed input should be reported as a service error, and text that does not hold exactly one frame should be rejected.

The class has a clear writing path and a clear reading path for raw bytes. The type-and-data constructors build a packet and hash its data. The byte-array constructors parse a frame, compare the magic against MAGIC and compare the MD5 of the data with the received hash. getByteArray writes the frame, and getEncoded hands that frame, read as ISO-8859-1 text, to Base64SenderTransformer. There is no reverse of getEncoded. The program already treats the encoded form as standard Base64: a decoded getEncoded result is expected to equal getByteArray. So the text is meant to be read back, yet every reader has to do that step by hand.

Doing it by hand exposes a weakness of the byte-array constructor when it is fed arbitrary input. It copies the magic, reads the type byte at input[magicLength] and copies five length bytes before it checks anything. Text that decodes to only two bytes, such as the Base64 of 0x60 0x61, reaches input[2] and throws ArrayIndexOutOfBoundsException. If the five length digits promise more data than the frame holds, the arraycopy into data fails with an index exception. Digits like "-0001" parse to -1, which passes the length != 0 test and then fails in new byte[length] with NegativeArraySizeException. None of these reach the caller as a ServiceException, although everything else in this class reports errors that way.

I want a static factory next to getEncoded that takes the encoded string and returns a Packet. Callers name it at the call site, so it is part of the public surface. A static method fits better than a new constructor. A Packet(String) constructor would sit oddly beside the byte-array constructors. The factory also needs to do work before and after the parse, namely decoding, a size check up front and a consistency check afterwards, and that would be awkward inside a constructor that delegates with this(...).

I will leave the existing constructors untouched. It is tempting to add an input.length guard to the byte-array constructor itself. That would change which exception raw callers get for short arrays, and nothing asks for that. The eight-byte frame with magic 1, 2 must keep failing on "Bad magic" exactly as it does now. So all the new strictness lives on the decode path, and the constructor stays the single place that checks magic and hash.

For decoding I use Base64.getMimeDecoder() from the standard library. Probably the transformer emits a single line for short frames, and the plain decoder would accept that. If it ever breaks long output into lines, the MIME decoder skips the separators while the basic decoder would reject them. The MIME decoder ignores characters outside the alphabet, so junk inside the text does not always raise an error during decoding. It does shift or drop bytes, and those then fail the magic check, the hash check or the size check that follows. Malformed padding still raises IllegalArgumentException. I wrap that in a ServiceException with initCause, the same pattern the constructors use for NoSuchAlgorithmException, and the message starts with "Error en respuesta:" like the others.

To size things without repeating magic numbers I add two private constants. HEADER_LENGTH is MAGIC.length + 1 + 5, which is 8. HASH_LENGTH is 16. Before building the packet, the factory requires at least HEADER_LENGTH decoded bytes, which is exactly what the constructor reads before its first check. Shorter input gets a "Paquete truncado" error that includes the byte count. The two-byte example above now yields "Error en respuesta: Paquete truncado (2 bytes)" instead of an index exception.

The constructor call is wrapped in a multi-catch for IndexOutOfBoundsException and NegativeArraySizeException, reported as "Longitud invalida" with the cause attached. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the overrun in arraycopy is covered. Consider the "hola" frame with its digits changed to "00099": the constructor allocates 99 bytes and tries to copy them from offset 8 of a 28-byte array. Today that escapes as a runtime exception, and through the factory it becomes a service error. The ServiceException the constructor raises itself, for bad magic or bad hash, passes through unchanged.

After a successful parse, the factory checks that the decoded array is exactly HEADER_LENGTH + getLength() + HASH_LENGTH bytes long. The constructor ignores anything after the hash, which is right for a socket buffer but not for a text meant to carry one frame. Extra bytes mean the text is not what getEncoded produced, so I reject it with "Longitud de paquete inconsistente". The same check catches a frame whose declared length is zero but which lacks its 16 hash bytes. The constructor skips the hash entirely for such frames. For nonzero lengths a missing hash already fails as "Bad hash", because the hash array stays zero-filled.

Take the "hola" case. The frame is 2 + 1 + 5 + 4 + 16 = 28 bytes, and its Base64 is 40 characters. Through the factory those 40 characters decode to 28 bytes, pass the size check (28 is not below 8), pass magic and hash in the constructor and pass the final check (28 equals 8 + 4 + 16). The result has type SEND_DATA, data "hola" and a getByteArray identical to the original. If two extra bytes are appended before encoding, the constructor still succeeds, but 30 differs from 28 and the factory rejects the text.

The empty-data case needs care. A packet built from new byte[0] has length 0 and non-null data, so getByteArray writes "00000" and a 24-byte frame. Read back, the constructor sees length 0, leaves data null and skips the hash. The final check compares 24 with 8 + 0 + 16 and passes. The data comes back null rather than empty, which is the existing behaviour of the byte-array constructor, and I am not changing it here.

A null argument gets its own ServiceException up front. Otherwise the decoder would throw a NullPointerException, the same kind of stray runtime failure this change is meant to remove.

getByteArray sizes its result as MAGIC.length + 1 + 5 + getLength() + 16. I rewrite that expression with the two constants so the writer and the new size check read from one definition and cannot drift apart. The value is unchanged, still 8 + length + 16, and the comment above it keeps stating 2 + 1 + 5 + length + 16. I also note in the class header and beside getEncoded that the encoded form can now be read back, and that all decode-path failures arrive as ServiceException.

A test should cover several cases. A round trip of the "hola" packet through getEncoded and the factory should keep type, data and byte array. Text decoding to fewer than eight bytes should give a ServiceException. A frame whose length digits exceed its data should give a ServiceException rather than an index error. Trailing bytes after the hash should be rejected. Invalid padding should be rejected. A frame with good length but a corrupted hash byte should still fail with "Bad hash" coming from the constructor. A null argument should also yield a ServiceException.

@@ -3,7 +3,9 @@
  * decimal digits, the data, then the 16-byte MD5 of the data, 24 bytes plus the data in all. The
  * type-and-data constructors copy the data and compute its hash, while the byte-array constructors
  * parse a received frame, check the magic and verify the hash. getByteArray writes the frame back
- * out, and getEncoded passes that frame to Base64SenderTransformer.
+ * out, and getEncoded passes that frame to Base64SenderTransformer; fromEncoded reverses it,
+ * decoding the Base64 text back into a frame and parsing it like the byte-array constructors,
+ * with every decoding or framing failure reported as a ServiceException.
  */
 package coop.bancocredicoop.service.core.request.transformer;
 
@@ -14,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,10 @@
 	public final static byte SEND_DATA = 0x50;
 	public final static byte RECEIVE_OK = 0x51;
 	public final static byte RECEIVE_BAD = 0x52;
+	// Magic, type and the five length digits: what every frame carries before its data.
+	private final static int HEADER_LENGTH = MAGIC.length + 1 + 5;
+	// The MD5 of the data that closes every frame.
+	private final static int HASH_LENGTH = 16;
 	private MessageDigest md5 = null;
 
 	private Base64SenderTransformer encoder = null;
@@ -129,7 +136,7 @@
 
 	public byte[] getByteArray() {
 		// Sized for the full frame: 2 + 1 + 5 + length + 16 bytes.
-		byte[] ret = new byte[MAGIC.length + 1 + 5 + this.getLength() + 16];
+		byte[] ret = new byte[HEADER_LENGTH + this.getLength() + HASH_LENGTH];
 
 		System.arraycopy(MAGIC, 0, ret, 0, MAGIC.length);
 		ret[magicLength] = this.getType();
@@ -153,8 +160,56 @@
 
 	public String getEncoded() {
 		// ISO-8859-1 maps each byte to exactly one char, so every byte value passes into the
-		// string unchanged.
+		// string unchanged. fromEncoded reads the result back into a packet.
 		return new Base64SenderTransformer().transform(new String(this.getByteArray(), StandardCharsets.ISO_8859_1));
+	}
+
+	/*
+	 * Rebuilds a packet from the text that getEncoded produces. The text is decoded with the MIME
+	 * decoder, so line breaks in long encodings are skipped, and the frame is handed to the
+	 * byte-array constructor, which checks the magic and the hash as for a frame read off the
+	 * socket. Text that is not valid Base64, or that decodes to anything but exactly one frame,
+	 * is reported as a ServiceException instead of the runtime exception the constructor would
+	 * otherwise let through.
+	 */
+	public static Packet fromEncoded(String encoded) throws ServiceException {
+		if(encoded == null) {
+			throw ExceptionFactory.createServiceException("Error en respuesta: Paquete codificado nulo");
+		}
+
+		byte[] input;
+		try {
+			input = Base64.getMimeDecoder().decode(encoded);
+		}
+		catch(IllegalArgumentException e) {
+			ServiceException pe = ExceptionFactory.createServiceException("Error en respuesta: Base64 invalido");
+			pe.initCause(e);
+			throw pe;
+		}
+
+		// The constructor reads magic, type and length digits before it checks anything.
+		if(input.length < HEADER_LENGTH) {
+			throw ExceptionFactory.createServiceException("Error en respuesta: Paquete truncado (" + input.length + " bytes)");
+		}
+
+		Packet packet;
+		try {
+			packet = new Packet(input);
+		}
+		catch(IndexOutOfBoundsException | NegativeArraySizeException e) {
+			// The length digits promise more data than the frame holds, or are negative.
+			ServiceException pe = ExceptionFactory.createServiceException("Error en respuesta: Longitud invalida");
+			pe.initCause(e);
+			throw pe;
+		}
+
+		// The text must carry exactly one frame: header, declared data and the full hash, with
+		// nothing after it.
+		if(input.length != HEADER_LENGTH + packet.getLength() + HASH_LENGTH) {
+			throw ExceptionFactory.createServiceException("Error en respuesta: Longitud de paquete inconsistente");
+		}
+
+		return packet;
 	}
 
     private int getLength() {
